With battle-extras debug logging on, a message whose move, terrain or weather effect is switched on gets the reason "not_targeted". That is the same reason given to a message the gate does not recognise at all. Someone tuning the config cannot tell a key the gate understands but keeps from a key it never matches. Allowed keys should get a reason that names the effect families they belong to and the category. The debug log should report them as recognised. Cancellation results and the existing cancel reasons must stay exactly as they are.

Today `evaluate` runs some early guards first: null content, a blank key and a key with fewer than three dot-separated segments. It then lowercases the third segment as `category` and the whole key as `lowerKey`, and checks the exact-key list. After that come three guarded ifs. Each one tests a toggle first and calls the pattern predicate only when that toggle is off: `!config.enableMoveEffects() && isMoveEffectKey(...)`, then the terrain pair, then the weather pair. If none of them fires, the method returns `new Decision(key, false, "not_targeted")`.

That short-circuit causes the problem. When a toggle is on, its predicate never runs, so the gate throws away the fact that the key belongs to that family. Take `cobblemon.battle.used_move.x` with move effects on and no exact entry. The category is `used_move`, so `isMoveEffectKey` would say yes, but it is never asked. Neither terrain nor weather matches, and the reason is "not_targeted". A completely foreign key such as `cobblemon.battle.faint.x` gets the same reason. `logDecision` prints both as "Evento client observado ... Sem cancelamento", so the debug output cannot answer the one question a user asks when tuning these toggles: would switching this toggle off hide this message?

I want the pattern checks to run whatever the toggles say, and I want the toggles to decide only the outcome. If a key matches a family whose toggle is off, the gate cancels, and the reason is exactly what it is today. If a key matches only families whose toggles are on, it is kept, and the reason names those families and the category. Only keys that match no family keep "not_targeted".

The three ifs repeat one shape: toggle, predicate, reason prefix. A natural way to make them report instead of short-circuit is a small private enum of effect families in the existing order: move, terrain, weather. Each constant carries its label, reads its toggle from `BattleExtrasClientEffectsConfig.Values` and delegates to the existing `isMoveEffectKey`, `isTerrainEffectKey` or `isWeatherEffectKey`. `evaluate` then loops over `EffectFamily.values()`. It skips families that do not match and returns a cancel decision for the first matching family whose toggle is off. Matching families whose toggles are on are collected in a list. I considered simply inverting each if and adding three more branches for the enabled case. That would double the repeated code, and it gets awkward when a key matches more than one family. The enum keeps the order explicit in one place and makes multi-family keys fall out naturally.

The cancel reasons must not change by a single character, because they are what the debug log already prints. The loop builds `family.label() + "_effects_disabled:" + category` with labels "move", "terrain" and "weather". That gives "move_effects_disabled:used_move" and so on, identical to the current literals. The order matters too. Today, if move effects are on and terrain is off, a key matching both is cancelled by the terrain rule. In the loop, MOVE matches but is enabled, so it is only recorded, and TERRAIN then cancels with the same reason as before. A key that matches several families with several toggles off is cancelled by the first one in move, terrain, weather order, as now. So the cancel/keep outcome is the same for every key and config, and so is the reason on every cancel.

The new keep reason is "effects_enabled:" followed by the matched labels joined with "+", a colon and the category. I put the prefix in a private constant. `evaluate` builds with it, and `logDecision` recognises it with `startsWith`, so the two cannot drift apart. Joining with "+" keeps the reason one token-like string, in the same colon-separated style as the existing reasons, and still shows every family involved.

Worked examples under the new lines. `cobblemon.battle.used_move.x` with move effects on gives `Decision(key, false, "effects_enabled:move:used_move")` instead of "not_targeted". With move effects off it still gives "move_effects_disabled:used_move". For `cobblemon.battle.damage.sandstorm`, the category is `damage` and the fourth segment is the weather token `sandstorm`. With weather on it now gives "effects_enabled:weather:damage"; with weather off it stays "weather_effects_disabled:damage". A multi-family key is `cobblemon.battle.move.weather.start`: it starts with `cobblemon.battle.move.` and contains `.weather.`. With both toggles on, the reason is "effects_enabled:move+weather:move". With move on and weather off it is "weather_effects_disabled:move", the same as today.

The early returns are untouched. Null content, blank keys and short keys still return before the config is read, and exact-key entries still win before any family is considered. The javadoc on `evaluate` already covers the early returns. I extend it to describe the three kinds of reasons that come back for keys long enough to be classified. The header comment says the patterns are checked "each only when its effect toggle is off". That becomes false, because now they are always checked and only the cancel depends on the toggle, so I reword it. The inline example beside the exact-key check also gains the enabled counterpart for the same key.

`logDecision` gets a third branch between the cancel branch and the plain observed branch. When the reason carries the enabled prefix, it logs "Evento client reconhecido ... Efeito habilitado, sem cancelamento" with the same placeholders and config values as the other two messages, then returns. I check `decision.reason() != null` before `startsWith`. Every reason this file builds is non-null, but `Decision` is a public record and could be constructed elsewhere. The existing two log texts stay character for character, and the method still returns early when debug is off or the decision is null.

The gate's own caller in the battle message subscriber mixin evaluates the content, passes the decision to `logDecision` and, probably, acts on `cancel()`. Neither the signatures of `evaluate`, `shouldCancel` and `logDecision` nor the `Decision` record change, so that code compiles and behaves as before. Only the reason string on some kept decisions differs. I do not expect anything to parse "not_targeted", but that is still worth a quick search of the project.

One subtle cost is that all three predicates now run for every classified key, where before they ran only for families whose toggles were off. They are cheap string checks on an already split key and have no side effects, so evaluating them unconditionally is harmless. The enum constant bodies call private static methods of the enclosing class, which Java allows for a nested type. No accessors need to be widened.

The new code needs `java.util.ArrayList` and `java.util.List` for the collected labels. `String.join` comes from the standard library. Nothing outside the file gains a new dependency, and the config type is only read through the accessors already in use here.

A test should pin down, for each family, that the disabled case yields the unchanged reason and `cancel() == true`. The enabled case should yield `cancel() == false` with "effects_enabled:<family>:<category>". A key matching two families with both toggles on should list both in move, terrain, weather order. When the earlier family is on and the later one off, the later one's disabled reason should win. An unrelated three-segment key should keep "not_targeted", and an exact-key hit should still report "exact_key_disabled" regardless of toggles.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a translatable battle message, identified by its class_2588 key, is cancelled on
  * the client according to BattleExtrasClientEffectsConfig. An exact-key list is checked first,
- * then the move, terrain and weather patterns, each only when its effect toggle is off. Every
- * outcome comes back as a Decision whose reason names the rule that fired, and logDecision writes
- * it when debug is on. isBattleExtrasLoaded lets callers check through FabricLoader whether
+ * then the move, terrain and weather patterns in that order; a pattern match cancels only when
+ * its effect toggle is off, and a key that matches only families whose toggles are on is reported
+ * as recognised instead of as not targeted. Every outcome comes back as a Decision whose reason
+ * names the rule that fired, and logDecision writes it when debug is on. isBattleExtrasLoaded lets
+ * callers check through FabricLoader whether
  * cobblemon-battle-extras is present.
  */
 package com.cydato.integration.cobblemonbattleextras;
@@ -11,6 +13,8 @@
 import com.cydato.CydaToMod;
 import com.cydato.config.BattleExtrasClientEffectsConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -18,6 +22,7 @@
 
 public final class BattleExtrasMessageGate {
 	private static final String BATTLE_EXTRAS_MOD_ID = "cobblemon-battle-extras";
+	private static final String EFFECTS_ENABLED_REASON_PREFIX = "effects_enabled:";
 
 	private BattleExtrasMessageGate() {
 	}
@@ -33,7 +38,10 @@
 	/**
 	 * Null content, blank keys and keys with fewer than three dot-separated segments are never
 	 * cancelled, even if they are listed as exact keys, because those checks return before the
-	 * config is read.
+	 * config is read. Other keys are cancelled with "exact_key_disabled" or
+	 * "<family>_effects_disabled:<category>", kept with "effects_enabled:<families>:<category>" when
+	 * they match only families whose toggles are on (families joined with "+"), and kept with
+	 * "not_targeted" when they match no family at all.
 	 */
 	public static Decision evaluate(class_2588 content) {
 		if (content == null) {
@@ -55,24 +63,30 @@
 		BattleExtrasClientEffectsConfig.Values config = BattleExtrasClientEffectsConfig.get();
 		// An exact-key entry cancels even when all category toggles are on. Example: with move
 		// effects off, cobblemon.battle.used_move.x is cancelled with reason
-		// move_effects_disabled:used_move.
+		// move_effects_disabled:used_move; with move effects on and no exact entry, the same key is
+		// kept with reason effects_enabled:move:used_move.
 		if (config.cancelsExactKey(key)) {
 			return new Decision(key, true, "exact_key_disabled");
 		}
 
-		if (!config.enableMoveEffects() && isMoveEffectKey(category, lowerKey)) {
-			return new Decision(key, true, "move_effects_disabled:" + category);
-		}
-
-		if (!config.enableTerrainEffects() && isTerrainEffectKey(parts, category, lowerKey)) {
-			return new Decision(key, true, "terrain_effects_disabled:" + category);
-		}
-
-		if (!config.enableWeatherEffects() && isWeatherEffectKey(parts, category, lowerKey)) {
-			return new Decision(key, true, "weather_effects_disabled:" + category);
-		}
-
-		return new Decision(key, false, "not_targeted");
+		List<String> enabledFamilies = new ArrayList<>();
+		for (EffectFamily family : EffectFamily.values()) {
+			if (!family.matches(parts, category, lowerKey)) {
+				continue;
+			}
+
+			if (!family.isEnabled(config)) {
+				return new Decision(key, true, family.label() + "_effects_disabled:" + category);
+			}
+
+			enabledFamilies.add(family.label());
+		}
+
+		if (enabledFamilies.isEmpty()) {
+			return new Decision(key, false, "not_targeted");
+		}
+
+		return new Decision(key, false, EFFECTS_ENABLED_REASON_PREFIX + String.join("+", enabledFamilies) + ":" + category);
 	}
 
 	private static boolean isMoveEffectKey(String category, String lowerKey) {
@@ -130,6 +144,60 @@
 			|| "snow".equals(token);
 	}
 
+	/**
+	 * Effect families in the order evaluate checks them. The first matching family whose toggle is
+	 * off decides the cancel reason; matching families whose toggles are on are only reported.
+	 */
+	private enum EffectFamily {
+		MOVE("move") {
+			@Override
+			boolean isEnabled(BattleExtrasClientEffectsConfig.Values config) {
+				return config.enableMoveEffects();
+			}
+
+			@Override
+			boolean matches(String[] parts, String category, String lowerKey) {
+				return isMoveEffectKey(category, lowerKey);
+			}
+		},
+		TERRAIN("terrain") {
+			@Override
+			boolean isEnabled(BattleExtrasClientEffectsConfig.Values config) {
+				return config.enableTerrainEffects();
+			}
+
+			@Override
+			boolean matches(String[] parts, String category, String lowerKey) {
+				return isTerrainEffectKey(parts, category, lowerKey);
+			}
+		},
+		WEATHER("weather") {
+			@Override
+			boolean isEnabled(BattleExtrasClientEffectsConfig.Values config) {
+				return config.enableWeatherEffects();
+			}
+
+			@Override
+			boolean matches(String[] parts, String category, String lowerKey) {
+				return isWeatherEffectKey(parts, category, lowerKey);
+			}
+		};
+
+		private final String label;
+
+		EffectFamily(String label) {
+			this.label = label;
+		}
+
+		String label() {
+			return label;
+		}
+
+		abstract boolean isEnabled(BattleExtrasClientEffectsConfig.Values config);
+
+		abstract boolean matches(String[] parts, String category, String lowerKey);
+	}
+
 	public static void logDecision(Decision decision) {
 		BattleExtrasClientEffectsConfig.Values config = BattleExtrasClientEffectsConfig.get();
 		if (!config.debugEnabled() || decision == null) {
@@ -149,6 +217,19 @@
 			return;
 		}
 
+		if (decision.reason() != null && decision.reason().startsWith(EFFECTS_ENABLED_REASON_PREFIX)) {
+			CydaToMod.LOGGER.info(
+				"[CydaTo][BattleExtrasDebug] Evento client reconhecido '{}'. Efeito habilitado, sem cancelamento. Motivo={} | config(move={}, terrain={}, weather={}, exact={})",
+				decision.key(),
+				decision.reason(),
+				config.enableMoveEffects(),
+				config.enableTerrainEffects(),
+				config.enableWeatherEffects(),
+				config.canceledExactKeys()
+			);
+			return;
+		}
+
 		CydaToMod.LOGGER.info(
 			"[CydaTo][BattleExtrasDebug] Evento client observado '{}'. Sem cancelamento. Motivo={} | config(move={}, terrain={}, weather={}, exact={})",
 			decision.key(),
